A profile update can carry only one field at a time, because the user info parameters are built from a single flag. Someone who changes several profile fields together needs a separate request for each, and every one repeats the recent contacts list. Let callers build one set of parameters covering several chosen fields, with recent contacts included once. Existing single-field callers must get exactly what they get today.

Today buildUserInfoParams takes one int flag, creates a fresh ArrayMap, switches on that flag to add at most one profile field, and then attaches recent_contacts from CommonNotifyUtils.getNotifyUsers(). The map is local and returned straight away, so a caller that wants two fields ends up with two maps, both carrying the same kind of contacts list. It could merge them by hand, but nothing here offers that. The limit comes purely from the signature: the fields go in under their own keys, such as nick_name and mid, so one map can hold several of them without a clash.

I want a sibling method that accepts any number of flags, and I want the single-flag method to delegate to it. The switch moves unchanged into a private helper that writes one field into a map it is handed, and the new method calls that helper once per flag before attaching recent_contacts. Turning flag into a bit mask is tempting, but the flag is already a plain number from 0 to 8, so 3 read as a mask would no longer mean what it means to current callers. Copying the switch into a second method would leave two field lists to keep in step. I also give the new method its own name rather than overloading the old one, so a call with a single int never leaves a reader wondering which method it reaches.

Take a user whose nick name is "Ann" and whose mid is "m1". At present flag 0 gives nick_name=Ann plus recent_contacts, and flag 8 gives mid=m1 plus recent_contacts, in two separate maps. With the new method, flags 0 and 8 together give one map holding nick_name=Ann, mid=m1 and a single recent_contacts entry. The old method with flag 0 still gives nick_name=Ann and recent_contacts, because it simply passes that one flag along.

The edge cases follow from the existing rules. A null userInfo still returns an empty map with no recent_contacts, since that check stays ahead of everything else. An unknown flag adds nothing, and passing no flags at all behaves the same way, leaving only recent_contacts. A repeated flag writes the same key again, which is harmless. UpdateUserInfoExecute calls the two-argument method with its own flags value, and that signature does not move. The class comment describes the profile maps as single-field, which stops being true, so its wording has to follow.

A test should pin down that flags 0 and 8 together produce both fields and one recent_contacts entry, that a null user gives an empty map, and that the single-flag result equals what the new method returns for that same flag. One thing still has to be checked before any screen relies on this: whether the server accepts several profile fields in one update. The separate keys suggest it probably does, but this code does not prove it, so no existing request changes shape.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that assemble the parts of HTTP requests: signed parameter maps, signed header
- * maps, single-field parameter maps for profile and setting updates, and request bodies. There are
+ * maps, parameter maps for profile and setting updates, and request bodies. There are
  * two signing schemes. signParams and buildHeaders sort the keys, join keys and values, and hash
  * the result with MD5 between fixed strings, while signParamsV2 hands the map to ApiSigner and
  * turns its result into a header. buildRequestBody encrypts the JSON form of a map with values
@@ -193,11 +193,36 @@
      * attaches recent_contacts. A null userInfo returns an empty map without recent_contacts.
      */
     public static Map<String, String> buildUserInfoParams(MyUserInfo userInfo, int flag) {
+        return buildUserInfoFieldsParams(userInfo, flag);
+    }
+
+    /**
+     * Puts every profile field picked by flags into one map, using the same flag values as
+     * buildUserInfoParams. recent_contacts is attached once, however many flags are given. A null
+     * userInfo returns an empty map.
+     */
+    public static Map<String, String> buildUserInfoFieldsParams(MyUserInfo userInfo, int... flags) {
         Map<String, String> params = new ArrayMap<>();
         if(userInfo == null) {
             return params;
         }
 
+        for(int flag : flags) {
+            putUserInfoField(params, userInfo, flag);
+        }
+
+        // Every non-null call attaches the notify user list as a JSON array string.
+        List<String> contactInfos = CommonNotifyUtils.getNotifyUsers();
+        String json = GsonUtils.toJson(contactInfos);
+        params.put("recent_contacts", json);
+
+        return params;
+    }
+
+    /**
+     * Adds the one field that flag stands for; an unknown flag leaves params as it is.
+     */
+    private static void putUserInfoField(Map<String, String> params, MyUserInfo userInfo, int flag) {
         switch (flag) {
             case 0:
                 params.put("nick_name", userInfo.getNickName());
@@ -241,13 +266,6 @@
                 break;
 
         }
-
-        // Every non-null call attaches the notify user list as a JSON array string.
-        List<String> contactInfos = CommonNotifyUtils.getNotifyUsers();
-        String json = GsonUtils.toJson(contactInfos);
-        params.put("recent_contacts", json);
-
-        return params;
     }
 
     /**
